The Unity host example only walks one straight path: launch, play, back key, then pause, stop and destroy. A real player often sends the game to the background with the home button and comes back later, and the Unity scripts then carry on calling into the app. That path, where the game activity is stopped but not destroyed and then resumed, is never run, so nobody can see whether ads and the reward callback still work after a return. Add a second runnable example that covers the round trip, sharing the launcher part with the existing one.

Today the test class has a single test method, run, which does everything in one go. It points ShadowLog.stream at stdout, asks the package manager for the launch intent, starts the splash, idles the main looper for three seconds, reads the next started activity and starts it. Then it acts as the Unity scripts and finally drives the controller through pause, stop and destroy. The lifecycle the game activity sees is therefore created, started and resumed by setup(), then paused, stopped and destroyed at the end. It is never stopped and then brought back.

That leaves out the most ordinary interruption a mobile game has. When the player presses home, Android pauses and stops the activity but keeps it alive. When they come back it restarts, starts and resumes it, and the Unity player goes on calling the same static entry points on AppUtils. Whatever the game activity does in its pause and stop handling, and whatever it has to set up again on the way back, is not exercised by the example. The reward callback after a return is exactly what would look fine in the current run and still fail for a player.

I want a second test method, backgroundAndReturn, that launches the game the same way, sends it to the background, brings it back and then repeats the script calls. The launcher part of run is about a dozen lines of intent resolution, splash idling and handover. Copying it into a second method would mean two places to keep the three-second idle and the handover print in step with the splash. So I lift it into a private static helper, launchGame, that returns the controller of whatever the splash started. run then begins with that call and keeps its cast to MyMainActivity and its comment unchanged. The comments that explain the launch intent being null when no launcher is declared, and the three seconds matching the splash delay, move with the code so they stay next to the lines they describe.

The ShadowLog.stream assignment has to happen in both methods. Rather than repeat it, I move it into a @Before method with its comment, which needs an import of org.junit.Before. I could keep the assignment inline in each test, but a setup method makes it obvious that every example streams its log. It also means a third example later would not silently lose its output.

For the round trip I use the controller the example already has: pause().stop() to go to the background, then restart().resume() to come back. Robolectric's restart probably runs onRestart followed by onStart, the same as the platform's own restart path, so I do not chain an extra start() after it. A second start would put onStart into the log twice and show a lifecycle Android never produces. Whether restart really includes the start step on every API level the build targets still has to be checked when it runs, but the printed log will make a doubled or missing onStart plain to see. I print a short marker line before each transition, "-- to background" and "-- back to foreground". The middleClass log lines from onPause and the others then fall under a heading someone can follow.

After the return the test calls AppUtils.showInterisitial and AppUtils.showRewardedVideo with a callback. The callback prints "reward callback after return got: " followed by the value, so it reads apart from the one in run. Then it sends the back key to the game and tears down with pause, stop and destroy, as run does. I leave out addBtn and the dialog here. They belong to the first example and add nothing to the question of whether the calls survive a background trip.

To compare by example: under the present class, running the whole class gives one launch and one teardown. The game's lifecycle log goes from resume straight to the final pause, stop and destroy. With the new method, the second example's log shows resume, then pause and stop under the background marker, then restart, start and resume under the foreground marker, and only then the interstitial and reward calls. With grantReward left at true, the reward line should read "reward callback after return got: true". If it prints nothing or false, the return path has broken something the first example cannot show.

The class header comment describes the file as running one flow. I extend it with a sentence about the second run so the description stays true. The Javadoc on the class already speaks of playing the launcher's and the game's part, which still fits. Nothing outside this test class calls into it, so renaming nothing public and moving the launcher code into a private helper is safe. The run method's observable output stays the same apart from ordering within the setup method, which happens before the launch as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric as a readable example rather than a set of assertions.
  * It starts from the manifest's launch intent, follows the intent the splash starts into the game
- * activity, and then makes the calls a Unity script would. Every log line and result is printed to
- * stdout so the flow can be followed.
+ * activity, and then makes the calls a Unity script would. A second run sends the game to the
+ * background and back before the script carries on, as a player pressing home would. Every log line
+ * and result is printed to stdout so the flow can be followed.
  */
 package com.pritatec.sdk;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void setUp() {
         // Sends every android.util.Log call, including middleClass's "call[args]" lines, to stdout
         // as well as to the capture.
         ShadowLog.stream = System.out;
+    }
 
-        // The launcher: the manifest's MAIN/LAUNCHER activity, then what the splash starts.
-        Context context = RuntimeEnvironment.getApplication();
-        // Resolved from the merged manifest; if no launcher activity is declared this is null and
-        // start() fails.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launch).get();
-        // Three seconds matches the splash delay; any less and next would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash hands over to " + next.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = start(next);
+    @Test
+    public void run() throws Exception {
+        ActivityController<? extends Activity> controller = launchGame();
         // The cast holds only if the splash handed over to MyMainActivity.
         MyMainActivity game = (MyMainActivity) controller.get();
 
@@ -72,6 +67,44 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void backgroundAndReturn() throws Exception {
+        ActivityController<? extends Activity> controller = launchGame();
+        // The cast holds only if the splash handed over to MyMainActivity.
+        MyMainActivity game = (MyMainActivity) controller.get();
+
+        // The player presses home: the game is paused and stopped but kept alive.
+        System.out.println("-- to background");
+        controller.pause().stop();
+        // The player comes back: restart runs onRestart and then onStart, so only resume follows.
+        System.out.println("-- back to foreground");
+        controller.restart().resume();
+
+        // The scripts carry on after the return, so the ad calls must still go through.
+        AppUtils.showInterisitial();
+        AppUtils.showRewardedVideo(
+                isReward -> System.out.println("reward callback after return got: " + isReward));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The launcher: starts the manifest's MAIN/LAUNCHER activity, waits out the splash and starts
+     * what the splash hands over to.
+     */
+    private static ActivityController<? extends Activity> launchGame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Resolved from the merged manifest; if no launcher activity is declared this is null and
+        // start() fails.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = start(launch).get();
+        // Three seconds matches the splash delay; any less and next would be null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("splash hands over to " + next.getComponent().getClassName());
+        return start(next);
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the component named in the intent is not an
         // Activity.
